The map promises String values under AttributeName keys, but that promise holds only for put. Anything written through entrySet, such as Entry.setValue or the inherited Map.replaceAll, which writes through those entries, goes straight into the backing HashMap unchecked. A wrong value then surfaces much later as a ClassCastException in getAttributeValue, far from the real mistake. Every write path should reject a non-String value at the moment it is written, as put already does. The view's size, contents, equality, removal and printed form should stay as they are today.

Today put casts its key to AttributeName and its value to String before handing them to the backing HashMap. putAll accepts only another AttributesMap and copies from it. So the class clearly means to hold typed entries. The gap is entrySet. It returns this.delegate.entrySet() as is, and the entries of a HashMap entry set are the map's own nodes. Their setValue writes into the map with no check at all.

That gap is wider than it looks, because AttributesMap implements Map directly and inherits the interface's default methods. The default replaceAll walks entrySet() and calls setValue on each entry, so it goes through the same unchecked path. The other defaults that write, such as putIfAbsent, replace, compute and merge, call put and are already checked. The entry set is therefore the only way left to sneak in a wrong value. It also weakens putAll: putAll trusts another AttributesMap to hold Strings, but that map could have had a wrong value set through its entries.

Here is a concrete case. Take a map holding new AttributeName("a") mapped to "x". Get the first entry from entrySet().iterator() and call setValue(Integer.valueOf(1)). Today the call succeeds and returns "x", and the map now holds an Integer. The next getAttributeValue("a") throws ClassCastException from its (String) cast, at a point that has nothing to do with the bad write. The same happens after replaceAll((k, v) -> 42). After the change, setValue throws ClassCastException right away, and the value stays "x". Under replaceAll the exception comes from the first entry it reaches, so any entries the iteration visited before that have already been replaced with their new value. That is the same partial result a loop of put calls would leave.

I mean to keep entrySet a live view and not hand out a copy. Callers very likely iterate it, remove through its iterator, and rely on changes showing up in the map. A snapshot would quietly break all of that. What I need is a thin view over the delegate's entry set. Its iterator wraps each entry in a checked entry whose setValue casts to String before passing the value on. That is the same cast put uses, so the exception type and the moment it is thrown match put exactly.

A nearer option would be to swap the HashMap for something that checks on its own, such as Collections.checkedMap. I reject it. The delegate field is protected and documented as always a HashMap, and clone casts it to HashMap, so changing what it holds would break clone and any subclass that relies on that comment. Wrapping only the view leaves the delegate, clone, equals and hashCode exactly as they are.

The view extends AbstractSet, so I only have to supply iterator and size. I still forward contains, remove and clear to the delegate's entry set, so those stay constant-time and behave as before and do not fall back to a linear scan. HashMap's entry set works with any Map.Entry argument by looking up its key and comparing key and value. So passing one of my checked entries to contains or remove works just as passing a HashMap node does. The iterator's remove forwards to the underlying iterator, so removing while iterating still works and still detects concurrent changes the same way. add stays unsupported, as it is for HashMap's entry set. The keySet and values views can only remove, never insert, so they cannot break the typing and I leave them alone.

The checked entry has to stand in for the node it wraps in every way a caller can see. getKey and getValue forward. equals returns true for itself and otherwise forwards to the wrapped entry, which compares by key and value against any Map.Entry. hashCode forwards, so the set's hashCode, which is the sum of its entries' hash codes, comes out the same as the delegate entry set's. AbstractSet.equals compares size and containsAll, which go through the forwarded contains, so set equality is unchanged too. I also forward toString. AbstractCollection.toString prints each element, and without it the printed set would change from "[a=x]" style output to object identities. That would be a visible difference the task does not ask for.

The entries are wrapped fresh on each next() call, so two passes over the view give different wrapper objects for the same mapping. Nothing should depend on entry identity across iterations. HashMap does not promise stable node identity either, since a resize can rebuild the nodes. Within one wrapper, setValue affects the live mapping, which is the same behaviour the node gives today.

Keys never change through setValue, so only the value needs checking. A null value is worth a thought. The (String) cast lets null through, so setValue(null) keeps working, exactly as put(key, null) does now. I keep the two symmetric on purpose and do not make setValue stricter than put. Both inner classes are private static, so no name other code could depend on appears, and the only signature callers see, entrySet's return type, stays Set<Entry<Object, Object>>.

Some comments become stale and need fixing. The class comment says values are expected as Strings "on put". It should now say the same check applies when setting a value through entrySet. The put comment should note that entries from entrySet apply the same check. The putAll comment should say why copying from another AttributesMap is now sound: every write path into one checks its values. The imports gain AbstractSet and Iterator, and nothing else is needed, since the new code uses only the standard collections API and the casts the file already makes.

A test should cover a few things. First, setValue with a non-String through an entry from entrySet throws ClassCastException and leaves the old value in place. Second, replaceAll with a function returning a non-String throws the same way. Third, setValue with another String changes what get and getAttributeValue return. Fourth, removing through the view's iterator and through entrySet().remove with an equal entry both shrink the map. Fifth, entrySet().contains matches an entry taken from a second map with the same contents. Sixth, entrySet().equals and hashCode agree with the backing entry set for the same data. Finally, the printed set looks the same as before. Clone should also be checked once more: writing through the clone's entries must not touch the original, which follows from clone copying the HashMap before any view is made.

@@ -1,13 +1,16 @@
 /*
- * Wraps a HashMap as a Map that expects AttributeName keys and String values on put, and accepts
+ * Wraps a HashMap as a Map that expects AttributeName keys and String values on put and on
+ * Entry.setValue through entrySet (and so through the inherited replaceAll), and accepts
  * only another AttributesMap in putAll. getAttributeValue looks up a plain name by wrapping it in
  * an AttributeName. clone copies the backing HashMap so later puts and removes on the clone leave
  * the original alone, while equals and hashCode compare only the backing maps.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,12 @@
         return this.delegate.containsValue(value);
     }
 
+    /**
+     * Returns a live view of the entries. Entry.setValue goes through the same String check as put,
+     * so the view cannot be used to store a value that put would refuse.
+     */
     public Set<Entry<Object, Object>> entrySet() {
-        return this.delegate.entrySet();
+        return new EntrySetView(this.delegate.entrySet());
     }
 
     public Object get(Object key) {
@@ -56,14 +63,15 @@
 
     /**
      * The casts throw ClassCastException for a key that is not an AttributeName or a value that is
-     * not a String.
+     * not a String. Entries handed out by entrySet apply the same value check in setValue.
      */
     public Object put(Object key, Object value) {
         return this.delegate.put((AttributeName) key, (String) value);
     }
 
     /**
-     * Any map that is not an AttributesMap is rejected with ClassCastException.
+     * Any map that is not an AttributesMap is rejected with ClassCastException. Every write path into
+     * an AttributesMap checks its values, so the entries copied from one are already typed.
      */
     public void putAll(Map<?, ?> map) {
         if ((map == null) || (!(map instanceof AttributesMap))) {
@@ -118,4 +126,89 @@
     public String getAttributeValue(String name) {
         return (String) this.delegate.get(new AttributeName(name));
     }
+
+    /**
+     * Live view over the backing entry set that hands out checked entries.
+     */
+    private static final class EntrySetView
+        extends AbstractSet<Entry<Object, Object>> {
+        private final Set<Entry<Object, Object>> entries;
+
+        EntrySetView(Set<Entry<Object, Object>> entries) {
+            this.entries = entries;
+        }
+
+        public Iterator<Entry<Object, Object>> iterator() {
+            final Iterator<Entry<Object, Object>> it = this.entries.iterator();
+
+            return new Iterator<Entry<Object, Object>>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Entry<Object, Object> next() {
+                    return new CheckedEntry(it.next());
+                }
+
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return this.entries.size();
+        }
+
+        public boolean contains(Object o) {
+            return this.entries.contains(o);
+        }
+
+        public boolean remove(Object o) {
+            return this.entries.remove(o);
+        }
+
+        public void clear() {
+            this.entries.clear();
+        }
+    }
+
+    /**
+     * Entry whose setValue applies the same String cast as put.
+     */
+    private static final class CheckedEntry
+        implements Entry<Object, Object> {
+        private final Entry<Object, Object> entry;
+
+        CheckedEntry(Entry<Object, Object> entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            return this.entry.setValue((String) value);
+        }
+
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return this.entry.equals(o);
+        }
+
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
